When a new window surface comes into use, the frame timer always ticks every 17 ms, roughly 60 frames per second. Screens that refresh more slowly, or that should be spared the work, have no way to ask for less. Let whoever creates the surface task optionally pass a maximum whole number of frames per second as a last argument after the height. The timer should never be scheduled faster than that maximum. Zero or negative rates should be rejected with an IllegalArgumentException on creation. Code that gives no rate must keep the 17 ms period.

The task takes a renderer, a surface, a width and a height, and that is all a caller can decide. The pace of drawing is settled at the very end, where a fresh Timer is created, stored on the renderer and given a FrameDrawTask with a delay of 0 and a literal period of 17. The comment above it calls this roughly 60 frames per second. Whoever creates the task knows which display the surface belongs to, yet cannot influence that number.

The rate belongs in the constructor, beside width and height, because it is the same sort of fact: a property of the surface being brought up, known at creation and fixed for the life of the task. A mutable setting on the renderer would be the other candidate, but it would widen the change to another class and raise the question of what happens when it changes while a timer is running. A final field here avoids that. MapSurfaceRenderer posts this task to a handler with exactly four arguments, so the four-argument constructor has to stay, and it can delegate to a five-argument one with a default rate.

I take frames per second instead of a period in milliseconds, since that is how displays are described and how the existing comment already speaks. It does mean converting, and the direction of rounding matters. Plain integer division turns 60 into 16, which is slightly faster than asked and would also alter what current callers get. Rounding up gives a period whose rate never exceeds the requested maximum, and for 60 it gives 17, the very number used now. The default can therefore be written as 60 without any special case to preserve the old period.

With values: under the present lines every surface gets 17, whatever the display. Under the new ones a caller that passes no rate gets (1000 + 60 - 1) / 60, which is 1059 / 60 and truncates to 17. A caller asking for 30 gets 1029 / 30, so 34, a little under 30 ticks per second. Asking for 25 gives 1024 / 25, which is 40, the exact period with nothing added by the rounding.

The extremes need some thought. A rate above 1000 cannot be expressed in whole milliseconds, but rounding up still gives 1 and never 0, so the timer always receives a valid positive period. I do the sum in long arithmetic so that a huge rate such as Integer.MAX_VALUE does not overflow on the way. There is no need for an upper limit; such a request is merely pointless, not wrong.

Zero and negative rates have no sensible meaning. Zero would divide by zero, and a negative rate would yield a period that Timer refuses. I check for both in the constructor and throw IllegalArgumentException with the offending value in the message. Failing there puts the error on the code that chose the rate, instead of letting it surface later when the task runs, by which time the new Timer is already stored on the renderer.

The delay of 0 stays, so the first tick is still due immediately at any rate, and so does scheduleAtFixedRate. The comment about roughly 60 frames per second stops being true for every task, so it has to speak of the requested maximum, and the class comment should mention the choice and its default. One thing still has to be checked outside this class: if FrameDrawTask moves animations by a fixed step per tick instead of by elapsed time, a lower rate would probably slow them down too. That would matter only to callers who opt in.

Tests should pin the period for a few rates: 17 when no rate is given and for an explicit 60, 34 for 30, 40 for 25, and 1 for both 1000 and 2000. Since the computed period is a public final field like the others, those cases need no running timer. Two more should confirm that 0 and -1 are rejected at construction.

@@ -4,6 +4,8 @@
  * surface renderer that the surface was created and sized, sizes the camera, requests a redraw and
  * restarts the frame timer. If makeCurrent fails, none of the later steps run and no timer is
  * started.
+ *
+ * The timer aims at 60 frames per second unless the creator of the task passes another maximum.
  */
 package egl.render;
 
@@ -15,16 +17,37 @@
 import java.util.Timer;
 
 public final class SurfaceCreateTask implements Runnable {
+    private static final int DEFAULT_FRAMES_PER_SECOND = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final BaseMapSurfaceRenderer renderer;
     public final Surface surface;
     public final int width;
     public final int height;
+    // Time between two ticks of the frame timer
+    public final long framePeriodMillis;
 
     public SurfaceCreateTask(BaseMapSurfaceRenderer renderer, Surface surface, int width, int height) {
+        this(renderer, surface, width, height, DEFAULT_FRAMES_PER_SECOND);
+    }
+
+    /**
+     * @param maxFramesPerSecond upper limit for the rate of the frame timer, at least 1
+     * @throws IllegalArgumentException if maxFramesPerSecond is zero or negative
+     */
+    public SurfaceCreateTask(BaseMapSurfaceRenderer renderer, Surface surface, int width, int height,
+            int maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerSecond must be positive: " + maxFramesPerSecond);
+        }
         this.renderer = renderer;
         this.surface = surface;
         this.width = width;
         this.height = height;
+        // Rounded up, so that the timer is never faster than requested and the period is never 0.
+        this.framePeriodMillis =
+                (MILLIS_PER_SECOND + maxFramesPerSecond - 1) / maxFramesPerSecond;
     }
 
     @Override
@@ -58,8 +81,9 @@
                     }
                     frameTimer = new Timer();
                     renderer.frameTimer = frameTimer;
-                    // Roughly 60 frames per second
-                    frameTimer.scheduleAtFixedRate(new FrameDrawTask(renderer), 0, 17);
+                    // One tick per frame, at no more than the requested frames per second
+                    frameTimer.scheduleAtFixedRate(
+                            new FrameDrawTask(renderer), 0, framePeriodMillis);
                 }
             }
         }
